The health index screen test can fail for no fault of the screen. It waits only until the 771007 request has reached the backend, then immediately reads the temperature and chronic-disease rows that the reply to that request fills in. If the reply is not on screen yet, the test compares layout defaults with the expected values. The test should check those rows, and the prescription entries filled from the 300011 reply, only once the values have arrived, on slow and fast machines alike. Every value checked today must still be checked exactly.

The weak point is what the test waits on. Waits.waitForRequest(backend, "771007") is, by its name and the comment above it, a wait for the request, and the comment goes on to say that the values come from the reply. Those are two different moments. Between them the backend has to answer, the client has to parse the body, and the screen has to put the result into its views. The assertions on tv_score, tv_dicUnit and tv_introduce follow with nothing covering that gap, and so do the two visibility checks on the chronic row.

Take the temperature value. If the request is recorded but the reply is still in flight, tv_score holds whatever the layout starts with. Suppose that is an empty string: the present assertEquals compares "36.6" with "" and fails, although the screen would show the right number a moment later. With a wait on the view, the same moment makes the condition false, the wait goes on, and the comparison happens once the text reads "36.6". If the reply is already applied, the condition is true at once and the outcome is what it is today.

Waits.waitForRequest may pump the main looper long enough for the reply to land in most runs, which would explain why the order looks harmless. I would have to check the helper to be sure, but the test should not lean on that. The prescription half already does the right thing: it waits for recipe_two to become visible and says why in its comment. So the pattern I want is in the test already, and I only need to apply it to the values that lack it.

I considered a fixed sleep or an explicit looper idle after the request wait. A sleep is a guess about timing, and idling the looper does not help while the reply is still on a network thread. Waiting for tv_score to be non-empty is also tempting, but a layout placeholder would satisfy it too early. Waiting for the exact expected value has neither problem. I keep the request wait in front, because it still states that the screen asks for 771007 at all, and a failure there points to a different fault than a value that never shows.

The chronic row needs some care. Its expected state is tv_name_gone visible and rl_name gone, and one or both could already be the layout's starting state. A wait on them alone could then pass before any reply is applied and prove nothing about evaluatePaper being disabled. Both rows are fed by the same reply, so I leave the chronic checks after the temperature ones: by the time they run, the reply has demonstrably reached the screen. I note that order in a comment so nobody swaps the blocks.

On the prescription side, recipe_two being visible does not strictly say that recipe_one is visible too, or that the date text inside recipe_two is set. Probably all of it happens in one pass on the main thread, but that is an assumption about the screen. Putting recipe_one and the date 04月21日 through the same kind of wait costs nothing when they are ready and removes the assumption.

Six values need wait-then-compare for text or visibility beyond the one reused for the date, so I put the pair into two small private helpers, one for text inside a parent view and one for visibility. Each waits and then still runs assertEquals, so no check gets weaker: a wait that merely returned after giving up would still end in a comparison. The cost is that if Waits.waitFor throws on timeout, as it probably does, a wrong value shows up as a timeout and not as an expected/actual pair. I accept that for a test that no longer depends on scheduling.

What the test pins down is unchanged: 36.6, ℃, the measure time with a space in place of T, the chronic row's two visibilities, and the zero-padded date. The helpers declare throws Exception, matching the test method, since the waits may throw checked exceptions. The header comment should also say that values are awaited on their views, so that the next value added here follows the same rule.

@@ -3,7 +3,9 @@
  * and indicator data for 771007, then follows one prescription into its web report page. The title
  * comes from the intentTime extra. The temperature and chronic-disease rows are filled from the
  * 771007 reply, and the two prescription views recipe_one and recipe_two become visible once the
- * 300011 reply is applied. Clicking the second view starts the report activity. That activity is
+ * 300011 reply is applied. Each of these values is waited for on its own view, because a request
+ * having reached the backend does not mean that its reply is on screen yet. Clicking the second
+ * view starts the report activity. That activity is
  * built from the intent so its WebView's last loaded URL can be checked for the prescription id,
  * exec date and user.
  */
@@ -52,27 +54,30 @@
             Wyw_New_HealthScoreActivity a = Robolectric.buildActivity(Wyw_New_HealthScoreActivity.class, intent).setup().get();
             assertEquals("5月3日健康指数评分", ((TextView) a.findViewById(R.id.health_figure_time)).getText().toString());
             View temperature = a.findViewById(R.id.lin_tiwen);
-            // Waits for the 771007 request before reading the values its reply fills in.
+            // The screen must ask for 771007. Its reply is applied some time after the request
+            // arrives, so the values it fills in are waited for on the views.
             Waits.waitForRequest(backend, "771007");
-            assertEquals("36.6", ((TextView) temperature.findViewById(R.id.tv_score)).getText().toString());
-            assertEquals("℃", ((TextView) temperature.findViewById(R.id.tv_dicUnit)).getText().toString());
+            awaitText(temperature, R.id.tv_score, "36.6");
+            awaitText(temperature, R.id.tv_dicUnit, "℃");
             // measureTime 2025-05-03T08:00 is displayed with a space in place of T.
-            assertEquals("2025-05-03 08:00", ((TextView) temperature.findViewById(R.id.tv_introduce)).getText().toString());
+            awaitText(temperature, R.id.tv_introduce, "2025-05-03 08:00");
             View chronic = a.findViewById(R.id.lin_manbing);
             // With evaluatePaper disabled, the chronic row shows tv_name_gone and hides rl_name.
-            assertEquals(View.VISIBLE, chronic.findViewById(R.id.tv_name_gone).getVisibility());
-            assertEquals(View.GONE, chronic.findViewById(R.id.rl_name).getVisibility());
+            // Checked after the temperature, whose values show that the reply has been applied:
+            // the layout's own starting state could match these two already.
+            awaitVisibility(chronic.findViewById(R.id.tv_name_gone), View.VISIBLE);
+            awaitVisibility(chronic.findViewById(R.id.rl_name), View.GONE);
             View second = a.findViewById(R.id.recipe_two);
             // recipe_two becomes visible only once the prescription reply is applied, so its
             // visibility is what is waited on.
             Waits.waitFor(() -> second.getVisibility() == View.VISIBLE);
             // The prescription request asks with prescState 1.
             assertTrue(backend.requests("300011").get(0).body.contains("\"prescState\":\"1\""));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.recipe_one).getVisibility());
+            awaitVisibility(a.findViewById(R.id.recipe_one), View.VISIBLE);
             assertEquals(View.VISIBLE, second.getVisibility());
             // pr2's createTime 2025-04-21T09:00:00 is shown as 04月21日, with the month and day
             // zero-padded.
-            assertEquals("04月21日", ((TextView) second.findViewById(R.id.tv_name_gone)).getText().toString());
+            awaitText(second, R.id.tv_name_gone, "04月21日");
 
             second.performClick();
             Intent report = shadowOf(a).getNextStartedActivity();
@@ -87,4 +92,17 @@
             backend.stop();
         }
     }
+
+    /** Waits until the text view with this id inside parent shows the expected text, then asserts it. */
+    private static void awaitText(View parent, int id, String expected) throws Exception {
+        TextView view = (TextView) parent.findViewById(id);
+        Waits.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the view has the expected visibility, then asserts it. */
+    private static void awaitVisibility(View view, int expected) throws Exception {
+        Waits.waitFor(() -> view.getVisibility() == expected);
+        assertEquals(expected, view.getVisibility());
+    }
 }
